In the Julia C effect, the controls come in an awkward order: the move-and-scale toggle that is checked on opening sits near the end, after every slider and color, and the colors split the fractal settings from the framing ones. Please order the panel as gesture toggles, framing, fractal settings, then coloring, so the active mode is easy to find. Keep the same controls and the same initial selection.

The effect passes twelve entries to its base class as one flat list, and the base class probably builds the control panel from that list in the order given. Today the list opens with the count, power and julianess entries, goes on to the one-dimensional offset and the two colors, then to model angle, perspective and aspect ratio, and only then reaches the three gesture strings. Yet the setup code ends by checking "moveAndScale", so the mode a user starts in belongs to an entry that comes tenth of twelve. The angle, perspective and aspect ratio entries, which concern framing, are also cut off from the fractal settings by the colors.

The cause is purely the order of the arguments, so I want to solve it there. I could instead check a different entry on opening, one nearer the top, but that would change what the first drag does and leave the grouping as muddled as before. Changing how the base class lays out its panel would reach other effects that have nothing to do with this request. Reordering this one list keeps the result local to Julia C.

Concretely, "moveAndScale" is entry ten now and becomes entry one, followed by "moveAndScaleShape" and "offset" in their present relative order. Model angle goes from seventh to fourth, with perspective and aspect ratio still right behind it. The count goes from first to seventh, ahead of power and julianess. The one-dimensional offset stays directly before the two colors, so that trio moves as a block and the second color goes from sixth to last. Within each group nothing is shuffled, which keeps the panel recognizable to someone used to the old one.

The set of entries has to stay exactly the same: twelve before, twelve after, none repeated. Strings and Parameters constants already share this argument list, so putting the strings first should be fine for the compiler. What I still have to check is whether anything reads the entries by position, for instance treating the first one as the initially selected control or saving an index. The checked entry is named by its string, so that call does not depend on where the toggle sits, and I leave it as it is. A short comment beside it should record that the same entry leads the list, because someone changing the initial mode later would otherwise bring back the mismatch.

With one entry per line and a comment per group, the order reads as a deliberate choice, and a later addition has an obvious home. A test worth having would compare the effect's entries with the expected sequence, which catches both a lost control and an accidental reshuffle, and would confirm that "moveAndScale" is still the checked entry. A look at the panel on a device should settle whether the groups read well when it scrolls.

@@ -26,9 +26,27 @@
 
             f1
         },
-        Parameters.COUNT_1_10000, Parameters.POWER, Parameters.JULIANESS, Parameters.OFFSET1D,
-        Parameters.COLOR1A_PRO, Parameters.COLOR2A_PRO, Parameters.MODEL_ANGLE,
-        Parameters.PERSPECTIVE, Parameters.ASPECT_RATIO, "moveAndScale", "moveAndScaleShape", "offset") {
+        // The entries are grouped in the order the controls should appear in the panel.
+
+        // Gesture toggles come first, led by the one that is checked on opening.
+        "moveAndScale",
+        "moveAndScaleShape",
+        "offset",
+
+        // Framing of the picture.
+        Parameters.MODEL_ANGLE,
+        Parameters.PERSPECTIVE,
+        Parameters.ASPECT_RATIO,
+
+        // Fractal settings.
+        Parameters.COUNT_1_10000,
+        Parameters.POWER,
+        Parameters.JULIANESS,
+
+        // Coloring, with the 1D offset kept next to the two colors.
+        Parameters.OFFSET1D,
+        Parameters.COLOR1A_PRO,
+        Parameters.COLOR2A_PRO) {
 
     init {
 
@@ -63,6 +81,8 @@
         addScaling(FragmentMain.DelegationMode.Offset, arrayOf("tex_scale"), true)
         addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
 
+        // This toggle also leads the parameter list above, so the active mode is the first
+        // control in the panel. Keep the two in step when changing the initial mode.
         addChecked("moveAndScale")
 
    }
